The past-records list tests check that a short second page stops further loading, and that pull-to-refresh reloads the first page. Nothing checks what happens after that. A refresh that came after the last page was reached should let scrolling fetch the following page again, including rows that arrived in the meantime. If load-more stayed switched off after a refresh, users could never reach older records without leaving the screen. I want a case that pins this down, covering the larger page count, the binding of the last row, and the stop after the new short page.

The first test already covers a fair amount. It loads a full first page of 10, scrolls to the end to get the 2 remaining rows, and shows that a second scroll fetches nothing once a short page has arrived. It then pulls to refresh and expects 10 rows again. It never scrolls after that refresh. Whether paging comes back on after a refresh is therefore untested, and that is exactly the state a short page leaves behind. A regression that kept the "no more data" flag set across a refresh would pass every current case.

I want a dedicated test rather than more steps bolted onto the first one. That test already ends by opening the detail screen from row 1. Stretching it further would tangle two concerns and make a failure harder to read. The new test opens the list directly by its route, the way the other single-purpose tests do. It does not go through the staff screen.

Here is the plan with numbers. There are 10 added logs plus the 2 seeded ones, which gives 12. The list shows 10, and after scrolling to the end it shows 12. One more log via addLogs(1) makes 13. After scrolling to the top and pulling, the list is back to one page of 10. Under correct behaviour, a further scroll to the end brings in a second page of 3, so the count becomes 13. If paging stayed off, the count would stay at 10 and the await would fail. Using a 3-row page instead of the earlier 2 also shows that the page really was fetched again, not replayed from before the refresh.

To check binding on the appended page, I give seeded record 0 a distinct abnormal text before opening the screen. The first test shows that the highest index in "propertyLogs" leads the list, so record 0 is the oldest and sits at position 12 once all 13 rows are present. After scrollToEnd the list was scrolled while it held 10 rows, so position 12 is not necessarily laid out. I scroll to 12 and idle the main looper before reading it. The existing firstRowText only reads position 0, so I generalise it into a rowText helper that takes a position. firstRowText stays as a one-line delegate, so the first test's await is untouched. I update its comment, which now speaks of "the row" rather than row 0.

The test ends with one more scroll to the end and the same real-time wait the first test uses, Thread.sleep(300) followed by later(). The count must still be 13. That shows the new short page of 3 ends loading just as the page of 2 did. It matters because a fix that simply never disabled load-more would pass the earlier steps.

Both the first test and the new one need to bring the list back to the top before pulling. The first test does this inline with scrollToPosition(0) and an idle of the main looper. I move those two lines into a small scrollToTop helper next to the other list helpers, and use it in both places. The first test behaves exactly as before, since the helper runs the same two calls in the same order.

One edge case concerns timing. If load-more is re-armed but the scroll after the refresh fires before the refreshed data lands, the list might ask for page 2 of the old data. Awaiting rows == 10 before scrolling rules that out. The abnormal text on record 0 also does not disturb paging, since only the text field changes.

The class header lists one test per behaviour, so I add "paging again after a refresh" to that list and reflow the lines. No existing assertion changes or gets looser. The only edits to the first test are the shared helpers it now calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the past-records list screen against the stored "propertyLogs" array,
  * which the tests edit between steps, and check row counts, row texts and the screens the list
- * leads to. One test each covers paging, pull-to-refresh, row binding after a reload, the exit
- * without a session, the empty state and a null reply. The static helpers read the list's adapter
- * and view holders directly, so they see only rows the RecyclerView has laid out.
+ * leads to. One test each covers paging, pull-to-refresh, paging again after a refresh, row binding
+ * after a reload, the exit without a session, the empty state and a null reply. The static helpers
+ * read the list's adapter and view holders directly, so they see only rows the RecyclerView has
+ * laid out.
  */
 package com.zalvatia.home.composition.tenement.issue_query;
 
@@ -42,10 +43,20 @@
         later();
     }
 
+    private static void scrollToTop(IssueQueryActivity query) {
+        // Pull-to-refresh only starts from the top, so the list is brought back there first.
+        query.mRecyclerView.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static String firstRowText(IssueQueryActivity query) {
-        // The holder is null when row 0 is not laid out, so callers scroll to the top before
+        return rowText(query, 0);
+    }
+
+    private static String rowText(IssueQueryActivity query, int position) {
+        // The holder is null when the row is not laid out, so callers scroll to it before
         // reading it.
-        RecyclerView.ViewHolder row = query.mRecyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = query.mRecyclerView.findViewHolderForAdapterPosition(position);
         return ((TextView) row.itemView.findViewById(R.id.item_supervisor_content_text)).getText().toString();
     }
 
@@ -78,8 +89,7 @@
         assertEquals(12, rows(query));
 
         // Pulling down (from the top) reloads the first page in place of the list.
-        query.mRecyclerView.scrollToPosition(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scrollToTop(query);
         pull(query.findPullRefreshHeader);
         // The appended log now leads the list, and the refresh leaves one full page of 10 rows.
         await(() -> rows(query) == 10 && "新日志".equals(firstRowText(query)));
@@ -90,6 +100,36 @@
         QuaryDetailActivity detail = next(QuaryDetailActivity.class);
         await(() -> "日志9".equals(text(detail, R.id.record_detail_text_tv)));
         assertEquals("等待审核", text(detail, R.id.invitation_particulars_of_matter_ll_top_text));
+    }
+
+    /** A refresh after the last page was reached lets scrolling load the following page again. */
+    @Test
+    public void refreshRestartsPaging() throws Exception {
+        login();
+        addLogs(10);
+        // Seeded record 0 is the oldest log, so it is the last row once every page is loaded.
+        records("propertyLogs").get(0).getAsJsonObject().addProperty("abnormal_text", "最早日志");
+        IssueQueryActivity query = open("/issueQueryActivity/IssueQueryActivity", IssueQueryActivity.class);
+        await(() -> rows(query) == 10);
+        scrollToEnd(query);
+        await(() -> rows(query) == 12);
+
+        // One more log makes 13, so after the refresh the second page holds 3 rows.
+        addLogs(1);
+        scrollToTop(query);
+        pull(query.findPullRefreshHeader);
+        await(() -> rows(query) == 10);
+        scrollToEnd(query);
+        await(() -> rows(query) == 13);
+        query.mRecyclerView.scrollToPosition(12);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("最早日志", rowText(query, 12));
+
+        // The page of 3 is short too, so scrolling again fetches nothing more.
+        scrollToEnd(query);
+        Thread.sleep(300);
+        later();
+        assertEquals(13, rows(query));
     }
 
     /** After a reload that shifts the rows, each row shows its own diary: one without abnormal text shows none. */
